The recipient field quietly throws away any comma-separated entry it cannot turn into a phone number. Examples are a half-typed "Bob <+45" with no closing bracket, or free text that does not normalize. The compose screen only ever gets the addresses that survived, so a message can go to fewer people than the user typed and nobody is told. The field should also be able to report which non-blank entries produced no address, as the text the user sees, so the screen can warn before sending. The empty tail left after ", " must not count as a mistake.

Today getAddresses splits the field text with MessageUtils.COMMA_PATTERN and parses each piece. When there is a '<', the piece is reduced to the part between '<' and the following '>'. When the '>' is missing, it becomes the empty string. The result goes through ContactLookup.normalizePhoneNumber, and only non-empty results are kept. The comment in that loop already admits the consequence: the result can be shorter than the number of commas, or empty. The compose activity reads recipientField.getAddresses() and uses the array as is. A dropped entry is therefore indistinguishable from one the user never typed.

Take "Ann <+123>, Bob <+45" as an example. For the first piece lt is 4 and gt is 9, which gives "+123". The second piece has a '<' but no '>', so it is reduced to "" and dropped. getAddresses returns one address, and the user is never told that Bob was lost. The same happens to an entry that normalizePhoneNumber rejects outright, whatever that method considers invalid.

What is missing is a way to ask the field which entries failed. I do not want to change getAddresses itself. Its contract is relied on: the compose activity gets exactly the normalized numbers, and getSingleAddress returns the first of them or null. Throwing an exception or returning placeholders for bad entries would change what every caller gets. A separate query leaves those results untouched and lets the screen decide how to warn. I add getInvalidEntries, which returns the trimmed text of each non-blank entry that yields no address, and a small hasInvalidEntries convenience for the common yes/no check.

The parsing of a single entry has to be identical in both paths. Otherwise an entry could be accepted by one and reported by the other. So I move the bracket extraction and the normalizePhoneNumber call into a private static helper, parseEntry, that takes the ContactLookup instance and the raw entry. getAddresses keeps its loop, its emptiness check and its ordering, and only delegates the per-entry work. The helper carries the existing explanatory comment about lt and gt, which stays true because the logic is moved unchanged. That includes indexOf('>', lt) with lt of -1, which Java treats as searching from the start.

Blank entries need care. The tokenizer ends each finished entry with ", ", so the text usually has a trailing separator. Depending on how COMMA_PATTERN is written, the split may leave a whitespace-only last piece, or a blank piece between ",," if the user types two commas. Such pieces are not mistakes, and reporting them would make the warning fire on every normal recipient list. getInvalidEntries therefore trims each entry first and skips it when the trimmed text is empty. It still passes the original entry to parseEntry, so the parsing input matches getAddresses exactly. What it reports is the trimmed text, because that is what the user recognises on screen.

With the new query, "Ann <+123>, Bob <+45" still gives ["+123"] from getAddresses. getInvalidEntries gives ["Bob <+45"], and hasInvalidEntries is true. For "Ann <+123>, " getAddresses gives ["+123"] as before. The trailing piece, if one exists at all, is blank and skipped, so getInvalidEntries is empty and hasInvalidEntries is false. An unsaved contact written by formatContact as a bare title is normalized whole, as it is today. If the title is a number it is valid. If it is a name with no digits it probably normalizes to empty, and it now shows up as an invalid entry instead of vanishing.

Reading the text and the ContactLookup instance twice when a caller uses both queries is cheap. Recipient lists are short, and I prefer not to keep parse state on the view, which would go stale as the user types. getInvalidEntries reads getText() at call time, exactly as getAddresses does.

The class header comment describes what the field parses and returns, so it gets one more sentence about the new query and the fact that blank entries are ignored. The comment in the getAddresses loop about dropped entries stays accurate and now has a counterpart a caller can use.

A test should pin down several cases. A well-formed list yields no invalid entries. An entry with an unclosed '<' is reported by its trimmed text while getAddresses still returns only the good numbers in their original order. A trailing ", " or a doubled comma never produces a reported entry. For any text, the number of addresses plus the number of invalid entries equals the number of non-blank pieces. That last property is the real guarantee the shared helper provides.

@@ -3,6 +3,8 @@
  * its own text back into phone numbers. A Contact or a cursor row becomes "name <address>";
  * getAddresses splits the text on commas, takes the part between angle brackets when present and
  * normalizes it through ContactLookup. getSingleAddress returns the first such address.
+ * getInvalidEntries returns the trimmed text of every non-blank entry that yields no address, so a
+ * caller can point the user at recipients that would otherwise be dropped silently.
  */
 package com.valnelin.sms.util;
 
@@ -71,27 +73,36 @@
         return address;
     }
 
+    public String[] getInvalidEntries() {
+        final String[] entries = MessageUtils.COMMA_PATTERN.split(this.getText().toString());
+
+        final List<String> invalidEntries = new ArrayList<String>();
+        final ContactLookup instance = ContactLookup.getInstance();
+        for(final String entry : entries) {
+            final String trimmedEntry = entry.trim();
+            // Blank entries, such as the tail after the ", " the tokenizer appends, are not
+            // mistakes and are not reported.
+            if(TextUtils.isEmpty(trimmedEntry))
+                continue;
+
+            if(TextUtils.isEmpty(parseEntry(instance, entry)))
+                invalidEntries.add(trimmedEntry);
+        }
+
+        return invalidEntries.toArray(new String[invalidEntries.size()]);
+    }
+
+    public boolean hasInvalidEntries() {
+        return getInvalidEntries().length > 0;
+    }
+
     public String[] getAddresses() {
         final String[] addresses = MessageUtils.COMMA_PATTERN.split(this.getText().toString());
 
         final List<String> contactAddresses = new ArrayList<String>();
         final ContactLookup instance = ContactLookup.getInstance();
         for(final String address : addresses) {
-            // For "Ann <+123>" lt is 4 and gt is 9, giving "+123"; for "Ann <+123" gt is -1 and
-            // the entry becomes empty; text without '<' is used whole.
-            final int lt = address.indexOf('<');
-            final int gt = address.indexOf('>', lt);
-
-            String trimmedAddress = address;
-            if(lt >= 0) {
-                if(gt > lt) {
-                    trimmedAddress = trimmedAddress.substring(lt + 1, gt);
-                } else {
-                    trimmedAddress = "";
-                }
-            }
-
-            final String normalizedAddress = instance.normalizePhoneNumber(trimmedAddress);
+            final String normalizedAddress = parseEntry(instance, address);
             // Entries that normalize to empty are dropped, so the result can be shorter than the
             // number of commas, or empty.
             if(!TextUtils.isEmpty(normalizedAddress))
@@ -101,4 +112,24 @@
         return contactAddresses.toArray(new String[contactAddresses.size()]);
     }
 
+    // Shared by getAddresses and getInvalidEntries so both judge an entry the same way. Returns
+    // the normalized address, which is empty or null when the entry yields none.
+    private static String parseEntry(final ContactLookup instance, final String entry) {
+        // For "Ann <+123>" lt is 4 and gt is 9, giving "+123"; for "Ann <+123" gt is -1 and
+        // the entry becomes empty; text without '<' is used whole.
+        final int lt = entry.indexOf('<');
+        final int gt = entry.indexOf('>', lt);
+
+        String trimmedAddress = entry;
+        if(lt >= 0) {
+            if(gt > lt) {
+                trimmedAddress = trimmedAddress.substring(lt + 1, gt);
+            } else {
+                trimmedAddress = "";
+            }
+        }
+
+        return instance.normalizePhoneNumber(trimmedAddress);
+    }
+
 }
